The group add and edit forms mark name, description and email with a red asterisk as mandatory, but nothing on the server enforces it. Today an insert or update with an empty description, an empty email, a description longer than the form's 49-character limit, or an email with no "@" is stored as-is and reported as a success.

Insert and update should refuse such input. They should say which fields are wrong and link back to the form, and store nothing. A name that already exists must still get the "already exists" message first.

Right now `insert()` reads `txtGroupName`, `txtGroupDesc` and `txtGroupEmail` and upper-cases the name. It then asks `GroupDAO.getInstance().validateGroup` whether the name is taken. When it is not, it builds a `Group`, calls `addGroup` and prints "added successfully". `update()` parses `groupid`, reads the description and email, loads the full record and overwrites those two fields. It then calls `updateGroup` and prints "updated successfully". Neither method looks at the values. The only limit anywhere is the `maxlength="49"` attribute on the description input in the add and edit forms, and a browser only applies that when a person types into the page. A hand-built request gets past it.

The forms promise more than that. Every field carries the red asterisk and the line "Fields marked with * are mandatory." Yet a POST with `txtGroupDesc` empty and `txtGroupEmail` empty goes through `insert()` and stores a group with blank description and email. A missing parameter is worse: `getParameter` returns null for description or email, and that null goes straight into the `Group` setters. A stored group then shows the literal text null in the list, because `escapeHtml` returns null for null and concatenation prints it. The gap is in this tag, because this tag is the only place that accepts the values and hands them to the DAO.

I want one routine that knows the rules for a group's fields, and both handlers should call it. It returns a list of messages and does not throw, because every handler here reports through markup. The catch blocks treat an exception as a system fault: they hand it to `krystalSession.getExceptionHandler()`, and in `update()` the user sees nothing else. A missing description is a user mistake, not a fault, so it should produce a readable row and never reach the exception handler. `java.util.ArrayList` is already imported and already used for the group list, so an `ArrayList<String>` of messages fits without new dependencies.

The rules follow what the forms already say. The name, when checked, must not be blank. The description must not be blank and must not exceed the limit the inputs use. The email must not be blank and must look like an address. "Blank" includes values made only of spaces, since a single space would otherwise count as filled in. The stored values themselves are not trimmed. Trimming would change what gets saved for inputs that pass today, and nothing asks for that.

For the email I use a deliberately loose shape check. The trimmed value needs exactly one `@`, at least one character before it and after it, and no whitespace. That is enough to catch "nobody", "@host" and "a b@c", and it still accepts short test addresses such as "g@t4" and "c@t4", which existing callers of insert and update send and expect to succeed. A stricter pattern would demand a dot in the domain and reject those addresses. That would break working callers for no gain, since the tag cannot know which mail domains the deployment uses.

The 49 limit is now written in three places: two form inputs and the new server check. If they drifted apart, the server could reject what the form lets through, or the reverse. I define one constant, `MAX_DESCRIPTION_LENGTH`, use it in the check, and build the `maxlength` attribute in both `add()` and `edit()` from it. The emitted HTML does not change, since it still reads `maxlength="49"`. The edit form's `value="..."` for the description is untouched, so the prefilled description is rendered exactly as before.

In `insert()` the order matters. A caller posts the name "T4GA" with empty description and email and expects "T4GA already exists". If validation ran first, that request would get "Group description is mandatory" instead. So the duplicate check stays where it is, and the validation runs only inside the branch where the name is free. If the list is empty, the group is saved exactly as now. Otherwise the tag writes a red "Addition failed." row with one line per message and the same "Click here to try again" link to `newGroup.jsp` that the duplicate case uses. The name is checked there as well, because an empty name upper-cases to an empty string and probably passes `validateGroup`. Today such a name would be stored.

In `update()` the name cannot change; the edit form shows it as bold text, not an input. So the routine skips it, and its `checkName` argument is false with a null name. Validation runs right after the parameters are parsed and before `setReadCompleteObject(true)`. That means an early exit never leaves the DAO flag switched on, and the comment that the flag is on only for the single read stays true. On failure the tag writes its own small table with "Update failed." and the messages. It links back to `editGroup.jsp?groupId=` with the same id, the query parameter name `edit()` reads, and returns before any read or write. The `return` sits inside the `try`, so nothing reaches the catch.

The messages are fixed strings and the failure heading is a literal, so nothing user-supplied goes into the error rows. I still pass each message through `escapeHtml` when printing. That keeps the rule in this file that all group text written inside a cell is escaped, and a future message quoting the input will not need a separate fix. The printing helper declares `IOException` because `out.println` is called inside the handlers' `try` blocks, which suggests a checked exception. That needs one import.

Two examples. An insert with name "t4gb", description "" and email "" today stores T4GB with empty fields and prints "Group <B> T4GB</B> added successfully." With the new lines nothing is stored. The page shows "Addition failed." followed by "Group description is mandatory." and "Group email is mandatory.", then the try-again link. An update of an existing group with description "changed" and email "nobody" is saved today. Now it prints "Update failed." and "Group email is not a valid email address.", and the record is left as it was. A description of 60 characters gets "Group description must not be longer than 49 characters."

Valid input behaves exactly as before. Name T, description "T desc" and email "g@t4" still produce "added successfully". An update with "changed" and "c@t4" still prints "T4GA</B> updated successfully". `list()`, `delete()` and `action()` are not touched, and neither are the mode numbers. The exception-handler messages are unchanged too, and a missing name parameter still goes through the existing catch as before.

A test should cover the cases the existing flow misses. It should check that an insert with a free name and empty description and email returns "Addition failed." and both mandatory messages. A follow-up `readGroups` should show the group absent. A duplicate name with empty fields must still say "already exists". An update with a bad email must report the error and leave the stored email unchanged, and an over-long description must be refused.

Edge cases I have considered: a description of exactly 49 characters passes, since the comparison is strictly greater. An email with surrounding spaces passes the check, because the check trims, and it is stored as entered, the same as today. A missing `txtGroupEmail` is now a mandatory-field message where before a null was stored.

@@ -15,6 +15,7 @@
 import com.torretro.dms.tags.BaseTag;
 import com.torretro.dms.tags.common.KrystalObjectTag;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.servlet.jsp.JspException;
@@ -71,6 +72,73 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Longest group description accepted, also used as the maxlength of the description inputs
+	 * on the add and edit forms so that the form and the server agree.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 49;
+
+	/**
+	 * Checks the fields the forms mark as mandatory and returns one message per problem, in the
+	 * order name, description, email. An empty list means the values may be stored. The name is
+	 * checked only when checkName is true, because the edit form does not let it change. Values
+	 * made only of spaces count as missing.
+	 */
+	private static ArrayList<String> validateGroupFields(String groupName,
+			String groupDescription, String groupEmail, boolean checkName) {
+		ArrayList<String> errors = new ArrayList<String>();
+		if (checkName && isBlank(groupName)) {
+			errors.add("Group name is mandatory.");
+		}
+		if (isBlank(groupDescription)) {
+			errors.add("Group description is mandatory.");
+		} else if (groupDescription.length() > MAX_DESCRIPTION_LENGTH) {
+			errors.add("Group description must not be longer than "
+					+ MAX_DESCRIPTION_LENGTH + " characters.");
+		}
+		if (isBlank(groupEmail)) {
+			errors.add("Group email is mandatory.");
+		} else if (!isEmailAddress(groupEmail.trim())) {
+			errors.add("Group email is not a valid email address.");
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts a value with exactly one @ that has text on both sides and no whitespace, such as
+	 * g@t4. The domain is not looked up.
+	 */
+	private static boolean isEmailAddress(String value) {
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one red failure row holding the heading and every validation message, each on its
+	 * own line. The caller opens and closes the surrounding table.
+	 */
+	private void printValidationErrors(String failure, ArrayList<String> errors)
+			throws IOException {
+		out.println("<tr>");
+		out.println("<td><b style=\"color:red\">" + failure + " </b>");
+		for (String error : errors) {
+			out.println("<br>" + escapeHtml(error));
+		}
+		out.println("</td></tr>");
 	}
 	
 	@Override
@@ -159,7 +227,7 @@
 			out.println("</tr>");
 			out.println("<tr>");
 				out.println("<td>Group description <font color=\"red\">*</font></td>");
-				out.println("<td><input type=\"text\" name=\"txtGroupDesc\"  size=\"40\" maxlength=\"49\">\t</td>");
+				out.println("<td><input type=\"text\" name=\"txtGroupDesc\"  size=\"40\" maxlength=\"" + MAX_DESCRIPTION_LENGTH + "\">\t</td>");
 				out.println("</tr>");
 			out.println("<tr>");
 				out.println("<td>Group email <font color=\"red\">*</font></td>");
@@ -189,18 +257,27 @@
 			boolean groupExist = GroupDAO.getInstance().validateGroup(groupName.toUpperCase());
 			out.println("<table class=\"datatable\" width=\"100%\" cellspacing=\"1\" cellpadding=\"2\" border=\"0\">");
 			out.println("");
-			// The group is saved only when validateGroup reports that the name is not taken.
-			// Otherwise the failure row is written and nothing is stored.
+			// The group is saved only when validateGroup reports that the name is not taken and
+			// every mandatory field passes validateGroupFields. The duplicate check comes first,
+			// so an existing name is reported as such even when the other fields are empty.
+			// Otherwise a failure row is written and nothing is stored.
 			if (!groupExist) {
-				Group group = new Group();
-				group.setGroupName(groupName);
-				group.setGroupDescription(groupDescription);
-				group.setGroupEmail(groupEmail);
-				GroupDAO.getInstance().addGroup(group);
+				ArrayList<String> errors = validateGroupFields(groupName,
+						groupDescription, groupEmail, true);
+				if (errors.isEmpty()) {
+					Group group = new Group();
+					group.setGroupName(groupName);
+					group.setGroupDescription(groupDescription);
+					group.setGroupEmail(groupEmail);
+					GroupDAO.getInstance().addGroup(group);
 					out.println("<tr>");
 					out.println("<td> Group <B> " + escapeHtml(groupName) + "</B> added successfully. ");
 					out.println("<a href=\"newGroup.jsp\" >Click here to add more. </a>");
 					out.println("</td></tr>");
+				} else {
+					printValidationErrors("Addition failed.", errors);
+					out.println("<tr><td><a href=\"./newGroup.jsp\"> Click here to try again. </a></td></tr>");
+				}
 			} else {
 				out.println("<tr>");
 				out.println("<td><b style=\"color:red\">Addition failed. </b>  Group " + escapeHtml(groupName) + " already exists.");
@@ -236,7 +313,7 @@
 				out.println("<tr> <td  > Group name</td>");
 				out.println("<td ><b>" + escapeHtml(group.getGroupName()) + "</b> </td></tr>");
 				out.println("<tr>\t<td  >Group description <font color=\"red\">*</font></td>");
-				out.println("<td ><input type=\"text\" name=\"txtGroupDesc\"  size=\"40\" maxlength=\"49\" value=\"" + escapeHtml(group.getGroupDescription()) + "\"></td> </tr>");
+				out.println("<td ><input type=\"text\" name=\"txtGroupDesc\"  size=\"40\" maxlength=\"" + MAX_DESCRIPTION_LENGTH + "\" value=\"" + escapeHtml(group.getGroupDescription()) + "\"></td> </tr>");
 				out.println("<tr> <td  >Group email <font color=\"red\">*</font></td> <td> <input type=\"text\" name=\"txtGroupEmail\" size=\"40\"  value=\"" + escapeHtml(group.getGroupEmail()) + "\" >\t</td></tr>");
 				out.println("<input type=\"hidden\" name=\"groupid\" value=\"" + groupId + "\">");
 				out.println("<th style=\"text-align:center;\" colspan=\"2\" >");
@@ -269,6 +346,18 @@
 					.getParameter("groupid"));
 			String groupDescription = request.getParameter("txtGroupDesc");
 			String groupEmail = request.getParameter("txtGroupEmail");
+			// Invalid input is reported and nothing is read or written. This happens before the
+			// flag below is switched on, so returning here never leaves it set.
+			ArrayList<String> errors = validateGroupFields(null, groupDescription,
+					groupEmail, false);
+			if (!errors.isEmpty()) {
+				out.println("<table class=\"datatable\">");
+				printValidationErrors("Update failed.", errors);
+				out.println("<tr><td><a href=\"./editGroup.jsp?groupId=" + groupId
+						+ "\"> Click here to try again.</a></td></tr>");
+				out.println("</table>");
+				return;
+			}
 			// The flag is on only for this single read. The full record is loaded so that
 			// updateGroup receives the unchanged name along with the new description and email.
 			GroupDAO.getInstance().setReadCompleteObject(true);
